In the comment dialog, the emoji panel can put a default emoji into the text field as a [名称] code, but it offers no way to take one out again. The user has to go to the keyboard and remove the code character by character, and stopping halfway leaves a broken code in the comment. While the panel is open, please offer a 删除 button beside 表情. It should remove a whole emoji inserted from the panel, the selected text if there is any, or otherwise one character. Hide it while the panel is closed. Existing callers and the sending behaviour must stay as they are.

The second callback given to `EmojiPagerAdapter` calls `input.text.insert` with `emoji.code`, so a default emoji enters the field as ordinary characters. The class comment describes that code as [名称]. The `EditText` has no idea that those characters belong together, and the panel can only add text. Nothing near `emojiButton` or the pager removes any.

Suppose the field holds 你好 and the user taps an emoji whose code is, for example, [微笑]. The text becomes 你好[微笑], which is six chars long, with the cursor at 6. One keyboard backspace removes only the closing bracket and leaves 你好[微笑, so undoing one tap takes four key presses. If the user stops early, the remaining fragment is sent as part of the comment.

I want a 删除 button in the same row as 表情, visible only while the pager is visible. With the panel closed, the keyboard's own backspace is the natural tool and an extra button would be clutter. The click listener of `emojiButton` already computes the pager's next visibility, so I compute that value once and assign it to both views. Both start as `View.GONE`, so they cannot get out of step. Because the weighted spacer follows the left-hand buttons, the send button stays at the right end.

The main question is how to recognise an emoji before the cursor. Searching backwards for a bracket pair would be short, but it would also swallow something the user typed, such as [注], in a single tap. Instead I record each `emoji.code` in a set when the panel inserts it, and I check whether the text before the cursor ends with one of the recorded codes. This does not depend on the exact form of the codes, and it needs nothing new from the adapter. One limit remains: a code that the user types or pastes without ever tapping that emoji in this dialog is deleted one character at a time, which is what its text literally is.

With the cursor at 6 in 你好[微笑], the new button finds the recorded code of length 4 and deletes the range from 2 to 6, which leaves 你好. A second tap finds no recorded code at the end, so it removes 好 alone. For 好😀 the field holds three chars, because the face takes two of them. Deleting a single char there would leave half a surrogate pair, so I use the char count of the code point before the cursor, and 好 remains. A glyph built from several code points still takes several taps, which I accept for a small button.

The selection needs care as well. `selectionStart` can be greater than `selectionEnd` when the user drags backwards, so I take the minimum and maximum of the two. If they differ, only the selected range is removed, as a normal backspace would do. If the larger value is 0 or less, either the field has no cursor or the cursor is at the front, and the button does nothing instead of passing a negative index to `delete`. If the cursor sits inside a code, the text before it does not end with the whole code, so one character goes.

I add no parameter to `show`. Some callers, such as the one in `NewsDetailBody.kt`, pass the callback by position, and every user of the panel benefits from the button without having to ask for it. The insertion itself still uses the same position and the same text, and the callback for animated stickers is unchanged.

A test should pin down the deletion cases: a recorded code at the end, a recorded code in the middle with the cursor right after it, bracketed text typed by hand, a surrogate pair, a reversed selection, and an empty field. It should also check that the 删除 button appears and disappears together with the pager when 表情 is tapped twice.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom comment dialog in code. It holds a text field, a row with the sticker toggle and
- * the send button, and a hidden sticker pager. Sending text and tapping a sticker both call the
+ * Builds a bottom comment dialog in code. It holds a text field, a row with the sticker toggle, a
+ * delete button and the send button, and a sticker pager. The pager and the delete button start
+ * hidden and are toggled together. Sending text and tapping a sticker both call the
  * callback's onSend, then onClickSend, then close the dialog. Every close, including back presses
  * or taps outside, reaches the callback's dismiss through the dismiss listener. So on a send,
  * dismiss comes after onSend.
@@ -24,6 +25,7 @@
 /**
  * 底部评论输入框：输入文字后点“发送”交给回调并关闭；空内容不发送。
  * “表情”打开表情面板：点默认表情把 [名称] 插入输入框，点动图连同已输入的文字一起发送。
+ * 面板打开时显示“删除”：从面板插入的表情整个删除，其他文字逐个删除。
  */
 object CommentDialogV2 {
     /**
@@ -67,6 +69,8 @@
                 dialog.dismiss()
             }
         }
+        // Codes that the panel has inserted, so the delete button can remove each one as a unit.
+        val insertedCodes = mutableSetOf<String>()
         // The pager starts hidden and is shown or hidden by the sticker button. A default emoji is
         // inserted at the cursor. selectionStart is -1 when the field has no cursor, so
         // coerceAtLeast(0) inserts the emoji code at the front instead of throwing.
@@ -78,7 +82,18 @@
                 callback?.onSend(input.text.toString().trim(), gif)
                 onClickSend()
                 dialog.dismiss()
-            }, { emoji -> input.text.insert(input.selectionStart.coerceAtLeast(0), emoji.code) })
+            }, { emoji ->
+                insertedCodes.add(emoji.code)
+                input.text.insert(input.selectionStart.coerceAtLeast(0), emoji.code)
+            })
+        }
+        val deleteButton = TextView(context).apply {
+            text = "删除"
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setPadding(32, 16, 32, 16)
+            visibility = View.GONE
+            setOnClickListener { deleteBeforeCursor(input, insertedCodes) }
         }
         val emojiButton = TextView(context).apply {
             text = "表情"
@@ -86,7 +101,12 @@
             setTextColor(Color.GRAY)
             setPadding(32, 16, 32, 16)
             // Switches between GONE and VISIBLE, so a hidden pager takes no space in the layout.
-            setOnClickListener { emojiPager.visibility = if (emojiPager.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+            // The delete button always follows the pager.
+            setOnClickListener {
+                val panelVisibility = if (emojiPager.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                emojiPager.visibility = panelVisibility
+                deleteButton.visibility = panelVisibility
+            }
         }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -95,6 +115,7 @@
             addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(LinearLayout(context).apply {
                 addView(emojiButton)
+                addView(deleteButton)
                 // A zero-width spacer with weight 1 takes the leftover width, which pushes the
                 // send button to the right end.
                 addView(View(context), LinearLayout.LayoutParams(0, 1, 1f))
@@ -120,4 +141,21 @@
         // The dialog is returned so callers can close it themselves.
         return dialog
     }
+
+    /** 有选中文字时删除选中部分；光标前是面板插入的表情时整个删除；否则删除一个字符。 */
+    private fun deleteBeforeCursor(input: EditText, insertedCodes: Set<String>) {
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        // Either the field has no cursor (-1) or the cursor is at the front.
+        if (end <= 0) return
+        if (start != end) {
+            input.text.delete(start, end)
+            return
+        }
+        val before = input.text.substring(0, end)
+        val code = insertedCodes.firstOrNull { before.endsWith(it) }
+        // A surrogate pair takes two chars, and both have to go together.
+        val length = code?.length ?: Character.charCount(before.codePointBefore(end))
+        input.text.delete(end - length, end)
+    }
 }
